The horizontal strip of analog product cards stops wherever a swipe leaves it, so the leftmost card is often cut off at an arbitrary point. After a drag or fling, the strip should settle with the nearest card aligned to its left edge. A fast fling should still be able to pass several cards, and the last card must stay fully reachable.

The init block gives rvWatched an item decoration, turns off change animations and assigns the adapter. Nothing there influences where scrolling ends, so the list rests at whatever offset the gesture produces. Suppose each card takes 300 px including its decoration, and the list has no padding. If a drag ends at offset 420, the second card starts at -120 and stays cut off, while the third starts at 180. The user then has to nudge the strip by hand to see the second card whole.

RecyclerView already has a mechanism for this, the snap helpers, so I don't want to write my own scroll listener. PagerSnapHelper moves one page per fling, which is tedious for small product cards. LinearSnapHelper lets a fling cross several cards, but it aligns to the centre, which would leave cards cut off on the left. I therefore extend LinearSnapHelper and override two decisions: which child is nearest, and how far it has to move. Its fling estimation stays in use. With the same 300 px cards, offset 420 gives distances of -120 and 180, so the list moves back to 300. Offset 480 gives -180 and 120, so it moves forward to 600.

The distance has to come from OrientationHelper's getDecoratedStart rather than from the raw left coordinate of the view. The decorated start includes both the decoration and any card margin, so the first card measures zero when the list is at its beginning and is not pushed away from there. The right end needs a rule of its own. With five such cards in an 850 px wide list, the maximum offset is 650, where the third card starts at -50. Plain nearest-card snapping would pull the list back to 600 and cut 50 px off the last card. When rvWatched cannot scroll further right, findSnapView returns null and the list stays where it is. A fling that starts from that position runs as an ordinary fling, and the list snaps once it comes to rest.

The helper belongs to the holder and is attached once in init, for the same reason that the decoration is added there: rebinding must not repeat the setup. The property has to be declared above init so that it is initialised before it is used. Attaching it while the list has no children is harmless, because an empty list cannot scroll and no target is found. attachToRecyclerView throws if the list already has a fling listener, so I still have to check that the base holder doesn't install one. Alignment is to the physical left edge, in right-to-left layouts too.

A test should lay out fixed-width cards and check four things: the list settles backwards from 420 and forwards from 480, it stays at the maximum offset once it gets there, and it does not move when it is already at offset zero. A fling across several cards is worth checking by hand on a device, since its length depends on velocity.

@@ -8,6 +8,8 @@
 
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.recyclerview.adapter.BaseRecyclerAdapter
@@ -18,6 +20,7 @@
 import ru.dratevik.app.common.android.ui.view.recyclerview.disableChangeAnimations
 import ru.dratevik.app.databinding.ItemProductDetailsProductsHorizontalBinding
 import ru.dratevik.uikit.model.BaseAdapterData
+import kotlin.math.abs
 
 class AnalogsProductItemViewHolder(
     override val containerView: View,
@@ -36,8 +39,35 @@
         { handleAction(it) }
     ).also { it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
 
+    /**
+     * Settles the nested list with the nearest card at its left edge. LinearSnapHelper itself
+     * centres cards, so both the choice of the card and the distance to it are overridden.
+     */
+    private val snapHelper = object : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeftEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the right end the list stays put, otherwise the last card could be cut off again.
+            if (!binding.rvWatched.canScrollHorizontally(1)) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeftEdge(layoutManager, it)) }
+        }
+
+        private fun distanceToLeftEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
     init {
         binding.rvWatched.apply {
+            snapHelper.attachToRecyclerView(this)
             // Added once here rather than in bind, so rebinding does not stack extra paddings.
             addItemDecoration(getItemPaddingsDefaultHorizontal(containerView.context))
             disableChangeAnimations()
